The success half of the swap sync is harder to follow than it needs to be. What happens after the backend accepts a reordered plan sits in a separate collector type, which is handed the view model a second time and takes a response that it never reads. The log tag is also spelled out in full at every log call. Please simplify this so that the success and failure paths read as parts of one class and the tag is defined once. Requests, rollback, error messages, log output, the recorded snapshot and the posted event must all stay as they are.

The work that follows a successful edit request lives in SwapEditCollector, a private nested class that implements FlowCollector<BaseResponse<Any>>. It is constructed in exactly one expression, at the end of the request chain, and it holds nothing except the same TrainingPlanViewModel that SwapPlanItemsSync already holds. Its emit function logs the success, awaits the state, stores a new SwapSnapshot on the model and posts a TrainingPlanEvent.PlanUpdate.

The class costs more than it gives. A Kotlin nested class has no access to the outer instance, so the model has to be declared and passed a second time. The signature of emit names BaseResponse<Any>, although the comment above it says that the body is never read. A reader who wants to know what a successful swap does has to go through a constructor, a supertype and an override before reaching the few statements that matter.

The second piece of repetition is the tag. The literal "TrainingPlanViewModel" stands in four log calls: the debounce message, the message with the two day ids, the edit failure and the edit success. The tag is the view model's name and not this class's name, which looks like a mistake to anyone who sees only one of the calls. With four copies, a well-meant correction to one of them would split the log of a single swap across two tags.

I turn the collector into a private suspend function, onEditSucceeded, on SwapPlanItemsSync itself, and the chain ends with a collect lambda that calls it. The function uses the model that the class already has, so the second constructor property goes away. It takes no parameter, because nothing in the success handling depends on the response. It has to be suspend because emit, which can call suspending functions today, calls model.awaitState(), and that function probably suspends. The imports of BaseResponse and FlowCollector then have no remaining use and go too.

I considered putting the success statements straight into the collect lambda. That would save one function, but execute would then carry the debounce, the day id logging, the request, the rollback and the success handling in one body. A named function also gives the comment above the request something to refer to. Marking the nested class as inner would only solve the repeated model and would keep the unused response parameter and the extra type, so it is a weaker answer.

The position of the success handling relative to catch is the detail that must not move. The catch operator sees failures from the flow above it, and the comment there already says that an exception thrown while handling the success is not rolled back. Because onEditSucceeded is still called from the terminal collect, after catch, an exception from model.awaitState() still leaves execute without touching the rollback and without calling onError. Had I moved the call into an operator placed before catch, the same exception would restore the old snapshot after the backend has accepted the plan. The comment names SwapEditCollector today, so it has to name the new function instead.

For the tag I add a constant TAG in a private companion object, with a short comment that the logs go out under the view model's name. The value is the same string, so all four messages keep their tag. I prefer this to a small logging wrapper, because three of the calls use logDebug and one uses logError with a throwable, and a wrapper would add indirection without removing any more repetition. The header comment also speaks of the nested collector, which would no longer exist, so I reword that phrase.

A successful swap shows that the result is the same. Suppose the response arrives and model.plan has a null difficulty. Under the present code, emit logs "swapPlanItems edit 成功", stores a snapshot built from state.allPlanDays, state.allCalendarDays and model.plan, and posts PlanUpdate with state.goalGroupId, 1 and 1. Under the new code, the lambda ignores the response and onEditSucceeded performs those steps in the same order with the same values. With a difficulty of 3, the posted arguments after the group id are 3 and 1 in both versions.

A failing request is just as direct. If the request flow throws an exception whose message is null, the present code logs "swapPlanItems edit 失败" under "TrainingPlanViewModel" and calls onError with "调整失败，请重试". The new code does the same, with TAG supplying the tag. The success handling does not run in either version when the flow fails before emitting. A response that arrives but carries an error code in its body still counts as a success, as the existing comment says, and I leave that alone because changing it would change behaviour.

Callers need no change. The swap action constructs SwapPlanItemsSync from Java with the view model, the two indices and a callback, and then calls execute with a continuation inside a launched coroutine. The constructor and execute keep their signatures, and everything I introduce is private. One thing to confirm is the coroutines version: passing a lambda to collect without a further import relies on FlowCollector being a functional interface, which holds from 1.6 onwards. The present call to collect with an explicit collector suggests that this is already the case.

A test should pin down three outcomes with a fake edit API. After an emission, the model holds a snapshot of the current state and plan, and one PlanUpdate is posted. After a request failure with a snapshot present, model.plan equals the snapshot's cachedPlan and onError is called once. When the success handling itself throws, the exception leaves execute, onError is not called and the plan is not restored. The third case matters most, because it is the one that a later rearrangement of the chain would break without any compiler complaint.

@@ -2,19 +2,17 @@
  * Syncs a drag-reordered training plan with the backend after a swap: it waits 100 ms, logs the
  * day ids at the two positions, then sends the whole current plan to the edit API. Before the
  * request it reads the model's swap snapshot. If the request fails, that snapshot restores the
- * view state and plan, and onError receives a message. On success the nested collector records a
+ * view state and plan, and onError receives a message. On success onEditSucceeded records a
  * new snapshot from the current state and posts a plan-update event.
  */
 package com.dorbevo.sigma.chat.trainingplan.viewmodel
 
 import app.data.weather.TrainingPlanApiProvider
 import app.log.AppLog
-import app.response.BaseResponse
 import app.screenshot.ScreenshotUtil
 import app.trainingplan.TrainingPlanEvent
 import app.trainingplan.TrainingPlanEventBus
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -37,7 +35,7 @@
         // 100ms 防抖
         delay(100)
 
-        AppLog.logDebug("TrainingPlanViewModel", "swapPlanItems debounce 触发，同步后端")
+        AppLog.logDebug(TAG, "swapPlanItems debounce 触发，同步后端")
 
         // 请求前状态检查
         val plan = model.plan
@@ -52,18 +50,18 @@
         if (days != null) {
             val fromId = days.getOrNull(fromIndex)?.dayId
             val toId = days.getOrNull(toIndex)?.dayId
-            AppLog.logDebug("TrainingPlanViewModel", "swapPlanItems 请求前 cachedPlan dayId 状态：from[$fromIndex]='$fromId' to[$toIndex]='$toId'")
+            AppLog.logDebug(TAG, "swapPlanItems 请求前 cachedPlan dayId 状态：from[$fromIndex]='$fromId' to[$toIndex]='$toId'")
         }
 
         // 捕获快照（用于失败回滚）
         val snapshot = model.swapSnapshot
 
         // catch only intercepts failures from the request flow, so an exception thrown inside
-        // SwapEditCollector is not rolled back.
+        // onEditSucceeded is not rolled back.
         ScreenshotUtil.toFlow(
             TrainingPlanApiProvider.getApi().editTrainingPlan(model.plan)
         ).catch { e ->
-            AppLog.logError("TrainingPlanViewModel", "swapPlanItems edit 失败", e)
+            AppLog.logError(TAG, "swapPlanItems edit 失败", e)
             // 回滚到快照
             if (snapshot != null) {
                 // State and plan are both restored from the same snapshot; with no snapshot
@@ -77,32 +75,33 @@
                 model.plan = snapshot.cachedPlan
             }
             onError(e.message ?: "调整失败，请重试")
-        }.collect(SwapEditCollector(model))
+        }.collect { onEditSucceeded() }
     }
 
-    private class SwapEditCollector(
-        private val model: TrainingPlanViewModel,
-    ) : FlowCollector<BaseResponse<Any>> {
-        /**
-         * The response body is never read; any emission is handled as a success.
-         */
-        override suspend fun emit(value: BaseResponse<Any>) {
-            AppLog.logDebug("TrainingPlanViewModel", "swapPlanItems edit 成功")
-            val state = model.awaitState()
-            // This snapshot becomes the rollback base for the next failed swap.
-            model.swapSnapshot = TrainingPlanViewModel.SwapSnapshot(
-                allPlanDays = state.allPlanDays,
-                allCalendarDays = state.allCalendarDays,
-                cachedPlan = model.plan
+    /**
+     * The response body is never read; any emission is handled as a success.
+     */
+    private suspend fun onEditSucceeded() {
+        AppLog.logDebug(TAG, "swapPlanItems edit 成功")
+        val state = model.awaitState()
+        // This snapshot becomes the rollback base for the next failed swap.
+        model.swapSnapshot = TrainingPlanViewModel.SwapSnapshot(
+            allPlanDays = state.allPlanDays,
+            allCalendarDays = state.allCalendarDays,
+            cachedPlan = model.plan
+        )
+        // Difficulty falls back to 1 when the plan or its difficulty is null.
+        TrainingPlanEventBus.post(
+            TrainingPlanEvent.PlanUpdate(
+                state.goalGroupId,
+                model.plan?.difficulty ?: 1,
+                1
             )
-            // Difficulty falls back to 1 when the plan or its difficulty is null.
-            TrainingPlanEventBus.post(
-                TrainingPlanEvent.PlanUpdate(
-                    state.goalGroupId,
-                    model.plan?.difficulty ?: 1,
-                    1
-                )
-            )
-        }
+        )
+    }
+
+    private companion object {
+        // Logs go out under the view model's name, not this class's.
+        const val TAG = "TrainingPlanViewModel"
     }
 }
